The navigation debug report holds the raw route, the current match and a map snapshot, but nothing about how the app interprets the route. When a wrong text, arrow or label appears, whoever reads the report must work out by hand which texts come from the route, which features count as crossings and how their signs are presented.

Have the report include this as one additional readable file: planned speed, every meta text with its origin, and every crossing with its sign's arrow, mirroring and label. The callback receives the file after the existing three, whose contents stay unchanged.

sendDebugReport writes three files today: route.json with the route as JSON, course.txt with the state of the current match, and map.png with the snapshot. Then it hands the list of route, log and image to the callback. These files show the input and the position, but none of them shows what the app makes of that input. NavigationUtils is exactly where that interpretation happens, so the report leaves out the part this object knows best.

The gap matters because several of these interpretations are silent. getMetaText returns the first text it finds for a key, or the app string from key.defaultRes, and its String result does not tell the two cases apart. A person holding route.json sees the route's texts, but has to repeat the search through the features to learn which one wins. They also need the app's resources to know the fallback wording.

Signs have the same problem. Whether an arrow is mirrored depends on the code's name: it must contain RIGHT and must not start with ROUNDABOUT. The label depends on the name too, with RIGHT tested before LEFT. Neither result can be read from the JSON, so a wrong arrow on the screen cannot be explained from the report without the source at hand.

I want the report to use the same functions that the app uses. A second copy of the rules, written only for the report, could drift away and then describe behaviour that the app does not have. The sign helpers take a Sign, however, while a route feature only holds the raw value of the code in its JSON. I do not want to build Sign objects just for the report, because only their code matters here.

So I move the three sign rules onto Sign.Code in private functions: drawableForCode, shouldFlipCode and labelForCode. The public functions pass sign?.code to them and keep their signatures and annotations. A null sign and a sign without a code both become a null code, which gives 0 for the drawable, false for the mirroring and 0 for the label, as today. RouteCrossingView and NavigationNotificationController keep calling the public functions in the same way.

The mirroring condition deserves a closer look, because its form changes. Today it compares a nullable startsWith result with false, so null fails the comparison. The new form tests code != null first, then that the name does not start with ROUNDABOUT, then that it contains RIGHT. For a name that starts with ROUNDABOUT and also contains RIGHT, both forms give false. For any other name with RIGHT, both give true.

For the meta texts I take the lookup in a single feature out of getMetaText and call it routeMetaText. getMetaText still walks the features in order with firstNotNullOfOrNull, so its results do not change. The report uses the same lookup with indexOfFirst to find the index of the feature that supplies the text. I prefer the index to a plain yes or no, because a route can carry the same key in several features, and then the reader needs to know which one was used.

As an example, suppose a route has the wrongDirection text only in its third feature and no routeLeft text at all. Today getMetaText returns the route's wording for the first key and the string R.string.nav_meta_route_left for the second, and the report states the source of neither. With the new file, the line text.wrongDirection.source says "feature 2", because the index counts from zero, and text.routeLeft.source says "app". The line before each source line holds the text itself.

An empty text is a useful edge case here. textValue() returns an empty string for it, not null, so an empty text in the route wins over the app string and the app shows nothing. The report keeps this behaviour and makes it visible: the text line ends right after the equals sign, while the source names a feature. A number in place of a text gives null from textValue() and is passed over, so the source then points to a later feature or to the app.

For crossings I go through the features once, and isCrossingFeature decides which ones count. Each crossing gets the raw value of its sign code, the name of the matching Sign.Code, the output channels, the arrow's resource name, the mirroring flag and the label. Suppose a crossing's raw value belongs to a code whose name contains RIGHT and does not start with ROUNDABOUT. Then mirrored is true and the label is the text of R.string.nav_sign_right. The arrow is given by its resource entry name, since a bare integer id would tell a reader nothing.

If the raw value matches no Sign.Code, or the crossing has no sign, the code reads "unknown", the arrow and the label read "none", and mirrored is false. The raw value stands on its own line, so a misspelt code can be told apart from a missing one, where that line is empty. I match on mRawValue, which is probably the same value that is used when the app turns the route's JSON into a Sign. That should still be checked against the way Sign is parsed.

I put all this in a separate guidance.txt and leave course.txt as it is. Something may already read course.txt line by line, and that file describes a moment on the route, while the new information belongs to the route itself. The new file keeps the key=value form, and since a route's text may contain line breaks, I write them as a visible \n so that every entry stays on one line. The planned speed comes from getDefaultSpeed and is therefore in m/s; a route without a speed gives null there.

The caller notices one difference: the callback gets four files where it got three. The new one comes last, so the first three keep their positions. TrackRecorderModuleFragment calls sendDebugReport and probably passes the whole list on, but it has to be checked that it does not expect exactly three entries. The write still happens on the calling thread before the callback, and an exception in it prevents the callback, just like a failure in the other writes. The comments that mention three files or list their names have to follow, and so does the description at the top of the file.

Tests should first pin down that the public sign functions and getMetaText return what they return today, including for null. For the report, a small route with one text of its own, one ordinary feature and two crossings is enough, where one crossing has an unknown code. The test should check the source of a route text and of an app text, the index of each crossing, the "unknown" and "none" values, and crossings=2 on the last line. It should also check the order of the four files in the callback and that a text with a line break takes only one line.

@@ -5,8 +5,8 @@
  * helper keeps no state and works only on the route, feature or sign it is given.
  * getMetaTextKeyFromAngle picks a key that getMetaText then resolves, and
  * formatTextWithDistanceValue builds on formatDistance. drawableForSign and shouldFlipSign are
- * meant to be used together. sendDebugReport writes the current route state to cache files and
- * passes them to a callback.
+ * meant to be used together. sendDebugReport writes the current route state, and what these helpers
+ * make of the route, to cache files and passes them to a callback.
  */
 package com.zendelix.navigation
 
@@ -60,11 +60,16 @@
      */
     @JvmStatic
     fun getMetaText(context: Context, route: GeoJsonFeatureCollection?, key: MetaTextKey): String {
-        val text = route?.features?.firstNotNullOfOrNull {
-            it.properties?.path("meta")?.path("texts")?.path(key.rawValue)?.textValue()
-        }
+        val text = route?.features?.firstNotNullOfOrNull { routeMetaText(it, key) }
         return text ?: context.getString(key.defaultRes)
     }
+
+    /**
+     * The feature's own text for the key, or null when it has none or the value is not a string.
+     * An empty string counts as a text.
+     */
+    private fun routeMetaText(feature: GeoJsonFeature, key: MetaTextKey): String? =
+        feature.properties?.path("meta")?.path("texts")?.path(key.rawValue)?.textValue()
 
     /** The key telling where the route lies, for the angle from the heading to the route. */
     @JvmStatic
@@ -128,7 +133,11 @@
     /** Right turns use the left turn's drawable mirrored (see [shouldFlipSign]); 0 for no sign. */
     @JvmStatic
     @DrawableRes
-    fun drawableForSign(sign: Sign?): Int = when (sign?.code) {
+    fun drawableForSign(sign: Sign?): Int = drawableForCode(sign?.code)
+
+    /** The rule behind [drawableForSign], for places that know only the code. */
+    @DrawableRes
+    private fun drawableForCode(code: Sign.Code?): Int = when (code) {
         // No sign, or a sign without a code, gives 0, meaning no drawable.
         null -> 0
         // Left and right variants share the left-pointing arrow, which callers mirror when
@@ -148,8 +157,11 @@
      * roundabout codes are never mirrored. A null sign or code gives false.
      */
     @JvmStatic
-    fun shouldFlipSign(sign: Sign?): Boolean = sign?.code?.name?.startsWith("ROUNDABOUT") == false &&
-            sign.code.name.contains("RIGHT")
+    fun shouldFlipSign(sign: Sign?): Boolean = shouldFlipCode(sign?.code)
+
+    /** The rule behind [shouldFlipSign], for places that know only the code. */
+    private fun shouldFlipCode(code: Sign.Code?): Boolean =
+        code != null && !code.name.startsWith("ROUNDABOUT") && code.name.contains("RIGHT")
 
     /**
      * START, FINISH and TURNAROUND have their own strings, other codes are labelled by their name,
@@ -157,7 +169,11 @@
      */
     @JvmStatic
     @StringRes
-    fun stringResForSign(sign: Sign?): Int = when (sign?.code) {
+    fun stringResForSign(sign: Sign?): Int = labelForCode(sign?.code)
+
+    /** The rule behind [stringResForSign], for places that know only the code. */
+    @StringRes
+    private fun labelForCode(code: Sign.Code?): Int = when (code) {
         null -> 0
         Sign.Code.START -> R.string.nav_start_short
         Sign.Code.FINISH -> R.string.nav_sign_finish
@@ -165,8 +181,8 @@
         else -> when {
             // RIGHT is tested before LEFT, so a name containing both reads as right. A name with
             // neither reads as straight.
-            sign.code.name.contains("RIGHT") -> R.string.nav_sign_right
-            sign.code.name.contains("LEFT") -> R.string.nav_sign_left
+            code.name.contains("RIGHT") -> R.string.nav_sign_right
+            code.name.contains("LEFT") -> R.string.nav_sign_left
             else -> R.string.nav_sign_straight
         }
     }
@@ -191,11 +207,14 @@
     fun getDefaultSpeed(route: GeoJsonFeatureCollection): Double? =
         GeoJsonUtils.getMetaValueAsDouble(route, "speed")?.let { it / 3.6 }
 
-    /** Writes the route, the current match and the map snapshot to files and hands them on. */
+    /**
+     * Writes the route, the current match, the map snapshot and the app's reading of the route to
+     * files and hands them on in this order.
+     */
     @JvmStatic
     fun sendDebugReport(context: Context, routeCourse: RouteCourse, mapSnapshot: Bitmap, callback: (List<File>) -> Unit) {
         // Files go to navigation_log in the app cache, created if needed, and each call overwrites
-        // the route.json, course.txt and map.png of the previous one.
+        // the route.json, course.txt, map.png and guidance.txt of the previous one.
         val dir = File(context.cacheDir, "navigation_log").apply { mkdirs() }
         val route = File(dir, "route.json").apply { writeText(routeCourse.route.asJson()) }
         val match = routeCourse.locationMatch
@@ -211,8 +230,65 @@
         // PNG is lossless, so the quality of 100 does not change the output. use closes the stream
         // before the callback gets the file.
         image.outputStream().use { mapSnapshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Runs on the calling thread after all three files are written. If a write throws, the
+        val guidance = File(dir, "guidance.txt").apply { writeText(describeRoute(context, routeCourse.route)) }
+        // Runs on the calling thread after all four files are written. If a write throws, the
         // callback is not reached.
-        callback(listOf(route, log, image))
+        callback(listOf(route, log, image, guidance))
+    }
+
+    /**
+     * The route as the helpers above read it, one key=value per line: the planned speed in m/s,
+     * the meta texts, the crossings in route order and finally their number.
+     */
+    private fun describeRoute(context: Context, route: GeoJsonFeatureCollection): String = buildString {
+        // Reads null when the route has no planned speed.
+        append("plannedSpeed=${getDefaultSpeed(route)}\n")
+        MetaTextKey.values().forEach { append(describeMetaText(context, route, it)) }
+        var crossings = 0
+        route.features?.forEachIndexed { index, feature ->
+            if (isCrossingFeature(feature)) {
+                crossings++
+                append(describeCrossing(context, index, feature))
+            }
+        }
+        append("crossings=$crossings\n")
+    }
+
+    /**
+     * The text used for the key and its source: the zero-based index of the feature that supplies
+     * it, or "app" for the app string.
+     */
+    private fun describeMetaText(context: Context, route: GeoJsonFeatureCollection, key: MetaTextKey): String {
+        // The first feature with the text wins, as in getMetaText.
+        val index = route.features?.indexOfFirst { routeMetaText(it, key) != null } ?: -1
+        val source = if (index >= 0) "feature $index" else "app"
+        // Line breaks are written as a visible \n, so that each entry stays on one line.
+        val text = getMetaText(context, route, key).replace("\n", "\\n")
+        return "text.${key.rawValue}=$text\ntext.${key.rawValue}.source=$source\n"
+    }
+
+    /**
+     * The crossing's sign as the route gives it and as the app presents it; index is the position
+     * among all features of the route, not only among its crossings.
+     */
+    private fun describeCrossing(context: Context, index: Int, feature: GeoJsonFeature): String {
+        val announcement = feature.properties?.path("announcement")
+        // A missing sign or code gives an empty raw value, which is kept apart from a value that
+        // no Sign.Code knows: both have no code, but only the latter has something after "sign=".
+        val rawCode = announcement?.path("sign")?.path("code")?.asText().orEmpty()
+        val code = Sign.Code.values().firstOrNull { it.mRawValue == rawCode }
+        val channels = announcement?.path("outputChannels")?.joinToString(",") { it.asText() }.orEmpty()
+        val arrowRes = drawableForCode(code)
+        val labelRes = labelForCode(code)
+        // The entry name of the drawable is readable in a report, its integer id is not.
+        val arrow = if (arrowRes == 0) "none" else context.resources.getResourceEntryName(arrowRes)
+        val label = if (labelRes == 0) "none" else context.getString(labelRes)
+        val prefix = "crossing.$index"
+        return "$prefix.sign=$rawCode\n" +
+                "$prefix.code=${code?.name ?: "unknown"}\n" +
+                "$prefix.channels=$channels\n" +
+                "$prefix.arrow=$arrow\n" +
+                "$prefix.mirrored=${shouldFlipCode(code)}\n" +
+                "$prefix.label=$label\n"
     }
 }
